Cancelling requests is not safe when it races a request that is just finishing. If `cancel` runs on a background thread while a result is being delivered, a JSON callback can get `onSuccess`/`onFailure` and `onFinish` and then also `onCancel`. A request whose posting throws anything other than an `IOException` never gets `onFailure` or `onFinish` at all.

Every request should end in exactly one way: either its result callbacks (failure or success, then finish) or, for JSON callbacks, `onCancel`. Screens use these callbacks to end loading states, so a missing or doubled ending leaves them in a broken state.

The class tracks in-flight requests as `Call` objects in `PENDING`, keyed by tag. Two parties decide a call's fate. When the network work is done, the result step on the main looper unregisters the call and delivers the result unless the call is flagged. `cancel` takes the tag's list out of `PENDING`, flags each call and fires `onCancel` on JSON callbacks. The intent is that a call gets one or the other, never both.

Today `cancel` removes the list inside `synchronized (PENDING)` but sets `call.cancelled = true` after leaving the lock. The result step unregisters inside the lock too, but reads `call.cancelled` after leaving it. Nothing ties the read to the write.

Take tag "x" with one JSON call A whose worker has already queued its result runnable, and a `cancel(ctx, "x")` on a background thread. Cancel takes the lock and removes [A], so the tag now maps to nothing, and it releases the lock. The main thread then runs A's result step. `PENDING.get("x")` is null and `cancelled` is still false, so it calls `onSuccess` and `onFinish`. Cancel then flags A and calls `onCancel`. The callback sees success, finish and cancel for one request. Because the flag is a plain field written on one thread and read on another without a shared lock, the main thread may not even see a flag that was written earlier.

When `cancel` runs on the main thread, as it does in activity and fragment teardown, the two steps cannot interleave, so the race needs a background caller. The class promises to deliver results on the main thread whichever thread called `send`. Nothing says `cancel` is main-thread only, so this ordering has to hold from any thread.

The fix is to make flagging and checking one critical section each. `cancel` sets `cancelled` on every call in the removed list while still holding the lock. It then calls `onCancel` outside the lock, so user code never runs under a global lock. The result step unregisters the call and reads the flag in the same locked block.

Now there are only two orders. If cancel gets the lock first, A is still in the list, so it is flagged before the result step can look, and A gets only `onCancel`. If the result step gets the lock first, A leaves the list and reads false. Cancel then finds a list without A, or an empty one, so A gets only `onSuccess`/`onFinish`. Reading and writing the flag under the lock also fixes the visibility problem without `volatile`.

I put the locked unregister-and-check into a small private helper, `unregister`, which returns whether the result callbacks should still run. It is needed in two places (see below), and one locked block is easier to keep in step with `cancel`.

I considered another approach the code itself suggests: let "did I remove myself from the list" decide delivery and drop the flag entirely. A call in the list that cancel removes is cancel's, and the result step's `remove` would return false for it. That works too, but it hangs the rule on identity removal from whatever list currently sits under the tag. It also makes the existing comment about newer lists carry the logic. Keeping the flag and just moving it under the lock keeps the `Call` model as it is and is the smaller conceptual change.

The second way a request loses its ending is in the worker. Only `IOException` is caught around `HttpRequestTask.post`. Any `RuntimeException` from it, such as an `IllegalArgumentException` for a bad address, escapes the runnable before `handler.post` is reached. The call then stays in `PENDING`, the callback never gets `onFailure` or `onFinish`, and the exception probably reaches the thread's uncaught handler and takes the process down.

I catch `RuntimeException` there as well, log it with `LogUtils.log` the way the parse failure is logged, and turn it into the failure text. Then the normal result step runs and delivers `onFailure` and `onFinish`. For `IllegalArgumentException("bad url")` the callback now gets `onFailure("网络请求失败：java.lang.IllegalArgumentException: bad url")` and then `onFinish`. I use the exception itself rather than `getMessage()` because that can be null. The existing `IOException` text stays exactly as it is.

The third gap is in `send` itself. The call is registered before `cb.onStart()`. If `onStart` throws (it forwards to caller code in `request`), the exception goes back to the caller and the request is never queued. The `Call` still sits under its tag, so a later `cancel` would fire `onCancel` for a request whose caller already saw it fail, and `PENDING` keeps it forever.

I wrap `onStart` so that a `RuntimeException` unregisters the call through the same helper and is rethrown unchanged. One edge remains: a cancel on another thread may take the list in the instant between registration and the throw. Then that cancel owns the call and `onCancel` still fires. That is the same "cancel came first" outcome as above, not a double ending.

Callers are unaffected in signature and in the normal paths. Registration still comes before `onStart`, so a cancel right after `send` returns still suppresses the result. A flagged call still finishes its network work and returns before any callback. Finished calls still leave an empty list behind. The comments at the top, on `PENDING`, on `cancel`, in the result step and on `Call` need rewording, because they currently describe flagging outside the lock.

A test should pin down four things. First, with the worker done and the result runnable queued, a `cancel` on the tag yields `onCancel` only, with no `onSuccess`, `onFailure` or `onFinish`. Second, once the main looper has delivered a result, a later `cancel` of that tag yields no `onCancel`. Third, a `RuntimeException` from posting yields `onFailure` followed by `onFinish`. Fourth, an `onStart` that throws leaves nothing behind for a later `cancel` to notify. These probably fit next to the existing cancel case in the rules test, which already drives `request` and `cancel` with the tag "cancelled".

@@ -3,8 +3,11 @@
  * through callbacks. send records each request as a Call under its tag in PENDING and calls
  * onStart on the caller's thread. It then posts the request with HttpRequestTask.post on a worker
  * thread. Back on the main looper it unregisters the Call and, unless cancel has flagged it, calls
- * onSuccess or onFailure and then onFinish. request wraps a JsonCallback so that the body is
- * parsed with Gson into the given class, while post passes the raw body through.
+ * onSuccess or onFailure and then onFinish. cancel sets the flag and the result step reads it under
+ * the same PENDING lock, so every request ends in exactly one way: its result callbacks or, for
+ * JSON callbacks, onCancel. A request whose posting throws any exception still ends in onFailure
+ * and onFinish. request wraps a JsonCallback so that the body is parsed with Gson into the given
+ * class, while post passes the raw body through.
  */
 package com.caldetec.android.sportshappy.utils;
 
@@ -39,8 +42,9 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     /**
      * Maps each tag to its calls that are still in flight and is shared between the caller, worker
-     * and main threads, so every access holds its lock. An entry is created on the first send with
-     * a tag and removed by cancel; finished calls leave an empty list behind.
+     * and main threads, so every access holds its lock. The same lock guards Call.cancelled, which
+     * is how cancel and the result step agree on which of them settles a call. An entry is created
+     * on the first send with a tag and removed by cancel; finished calls leave an empty list behind.
      */
     private static final Map<String, List<Call>> PENDING = new HashMap<String, List<Call>>();
 
@@ -92,19 +96,26 @@
     }
 
     /**
-     * The whole tag list is taken out under the lock and then flagged outside it. Each flagged
-     * call still finishes its network work, but its result step returns before any callback, so it
-     * gets neither onSuccess/onFailure nor onFinish, only onCancel for JSON callbacks. An unknown
-     * tag does nothing.
+     * The whole tag list is taken out and flagged under the lock, and onCancel runs outside it so
+     * that no caller code runs while the lock is held. The result step reads the flag under the
+     * same lock. So a call is either still in the list here and flagged before its result step can
+     * look, or it has already left the list and got its result callbacks, and cancel never sees
+     * it. Each flagged call still finishes its network work, but its result step returns before
+     * any callback, so it gets neither onSuccess/onFailure nor onFinish, only onCancel for JSON
+     * callbacks. An unknown tag does nothing.
      */
     public static void cancel(Context context, String tag) {
         List<Call> calls;
         synchronized (PENDING) {
             calls = PENDING.remove(tag);
+            if (calls != null) {
+                for (Call call : calls) {
+                    call.cancelled = true;
+                }
+            }
         }
         if (calls != null) {
             for (Call call : calls) {
-                call.cancelled = true;
                 if (call.jsonCallback != null) {
                     call.jsonCallback.onCancel();
                 }
@@ -127,7 +138,14 @@
             }
             PENDING.get(tag).add(call);
         }
-        cb.onStart();
+        try {
+            cb.onStart();
+        } catch (RuntimeException e) {
+            // The request is never queued, so its Call must not stay registered. Otherwise a
+            // later cancel would hand onCancel to a request whose caller already saw it fail.
+            unregister(tag, call);
+            throw e;
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -139,23 +157,24 @@
                     body = HttpRequestTask.post(request);
                 } catch (IOException e) {
                     error = "网络请求失败：" + e.getMessage();
+                } catch (RuntimeException e) {
+                    // Anything else thrown while posting would end this thread before the result
+                    // step is queued. The call would stay registered and its callbacks would
+                    // never get onFailure or onFinish, so it becomes a failure like the rest.
+                    LogUtils.log(TAG, "网络请求失败：" + e);
+                    error = "网络请求失败：" + e;
                 }
                 final String result = body;
                 final String failure = error;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Unregistering runs before the cancelled check, so the call leaves any
-                        // list under its tag whether it finished or was cancelled. After a cancel
-                        // the tag may map to nothing or to a newer list, and remove by identity
-                        // then finds nothing.
-                        synchronized (PENDING) {
-                            List<Call> calls = PENDING.get(tag);
-                            if (calls != null) {
-                                calls.remove(call);
-                            }
-                        }
-                        if (call.cancelled) {
+                        // Unregistering and the cancelled check form one locked step, matching the
+                        // flagging in cancel, so a call that cancel has taken is never also
+                        // delivered. The call leaves any list under its tag whether it finished or
+                        // was cancelled. After a cancel the tag may map to nothing or to a newer
+                        // list, and remove by identity then finds nothing.
+                        if (!unregister(tag, call)) {
                             return;
                         }
                         if (failure == null) {
@@ -173,8 +192,24 @@
     }
 
     /**
+     * Removes a call from the list under its tag and reports whether its result callbacks may
+     * still run, which is false once cancel has flagged it. Both happen under the PENDING lock, so
+     * cancel cannot flag the call between the removal and the check.
+     */
+    private static boolean unregister(String tag, Call call) {
+        synchronized (PENDING) {
+            List<Call> calls = PENDING.get(tag);
+            if (calls != null) {
+                calls.remove(call);
+            }
+            return !call.cancelled;
+        }
+    }
+
+    /**
      * Gives each request an identity in PENDING and carries the flag that cancel sets and the
-     * result step checks.
+     * result step checks. The flag is only read and written while holding the PENDING lock, which
+     * also makes a flag set on a background thread visible to the main thread.
      */
     private static class Call {
         final JsonCallback<?> jsonCallback;
